On the card refund screen, the destination of a refund is not settled when the user confirms it. The selected tab and the typed account are looked up again while the request is being built, and once more when the success reply arrives. If the form changes in between, the request can go out with different details, and the result screen can show the wrong method or card number, or the app can crash. Once a refund is confirmed, its request and result screen should use exactly the details confirmed. Prompts, request contents and result values otherwise stay as they are.

The refund destination currently lives in mutable fields of the activity. tuika writes alipayNo, or bankNo and bankName, into them, and the listener in the confirmation dialog calls doTuika with no arguments. Nothing ties the confirmed text to what is used afterwards. The code that builds the request map looks at tab and the account fields, and the success case of the handler looks at tab and bankNo again. Those are three separate moments, and the screen is free to change between them.

The clearest failure starts on the Alipay side. Suppose the user enters abc123 and confirms, and bankNo has never been assigned in this instance. If the bank tab is selected by the time the success reply arrives, the handler finds tab equal to 1, goes into the else branch and evaluates bankNo.length() on a null reference. That is a NullPointerException after the success toast and before startActivity, so the refund has gone through but the user never reaches the result screen.

Whether that can happen depends on the form being reachable while the request runs. The loading dialog probably covers it for most of that time, but it can probably also be dismissed with the back key, and this still has to be checked. I do not want the correctness of a money screen to rest on a dialog's cancel setting, so I treat the form as something that may change at any time after confirmation.

The second failure is quieter. Take a confirmed bank refund for 6222021234. If the user then clears the number field and presses the refund button again while the first reply is pending, tuika assigns the empty string to bankNo before it shows its toast. When the first reply succeeds, the length is 0, the ternary passes the whole string through, and the number extra is empty where it should be 1234. Even an attempt that is rejected damages the one already under way.

The request itself has the same weakness in a narrower window. The map is filled on the worker, which reads tab, then bankNo for encryption, then bankName. A change on the UI thread at the wrong moment could give a map whose keys belong to the other tab, or a number from one attempt paired with a bank name from the next. The fields are also plain, with no synchronisation. It is unlikely in practice, but the cause is the same, so the same remedy should cover it.

What I want is one immutable value for each confirmed refund. A small private nested class, Refund, holds the tab value, the Alipay account, the bank number and the bank name, all final. Two factory methods, toAlipay and toBank, make the only two valid shapes, with the unused members null. tuika creates the value, the dialog listener captures it, doTuika takes it as a parameter, and the worker reads nothing else to decide where the money goes.

The success handler needs the same value, and the message is the natural carrier. The error replies already put the server's text in obj, while the success reply leaves obj empty, so on success I put the refund there. Each reply then describes its own request, which matters if two requests overlap. A single field on the activity holding the current refund would be overwritten by the second attempt and would bring back the problem I am trying to remove. The comment above mhandle lists what arg1 and obj mean, so it has to mention the new content.

I considered simply disabling the tabs and inputs while a request runs. That would need matching code for every way a request can end, and it would leave the shared fields in place for the next change to trip over. Copying the fields into locals at the top of doTuika would protect the worker but not the handler. Passing a value from confirmation to result covers both with less state to reason about.

The reading code in tuika has to be reshaped for this anyway, because the two branches differ only in which fields they check and in the text of the dialog. I split the checks into readAlipayRefund and readBankRefund, each returning null after showing its toast, and leave a single dialog call in tuika. The order of checks stays: the bank number is checked first, and the bank name is read only once the number is present. The three toast texts are the same strings as now.

The confirmation wording also has to come out identical. Today the Alipay message ends the account with 的支付宝账号 and the bank message ends the bank name with 的银行账户, and the rest of the sentence is common. Refund.describe supplies that differing middle part, so abc123 still gives 余额将退回您的abc123的支付宝账号，请注意查收. Having the confirmed value produce the text is useful in itself, since what the user reads and what is sent come from the same object.

With that in place the first example behaves. The Alipay refund for abc123 carries tab 0 in its message, so the handler puts ali in the method extra no matter which tab is showing. In the second example the reply still holds 6222021234, and the number extra is 1234 even though the field on screen is empty. For a user who touches nothing between confirming and the reply, the map gets the same keys and values and the result intent gets the same extras as today.

Once the worker and the handler use the refund, alipayNo, bankNo and bankName have no reader left as activity fields, so I drop them; keeping them would invite the same mistake. They have package visibility, so it is worth checking that nothing else in the package touches them. name and balance stay, because they belong to the card and not to the form. tab stays too, but now only describes which form is selected. BusCardInfoActivity launches this screen with an ordinary Intent and is not affected.

This does not stop a user from confirming a second refund while the first is pending. Two requests can be sent today, and two can still be sent afterwards; the difference is that each is now consistent from start to finish. Blocking the second one would be a change in behaviour that deserves its own decision, so I leave it out.

A test should confirm an Alipay refund, switch to the bank tab before the success message is handled, and check that the result intent has method ali and no number extra. A second should confirm a bank refund for 6222021234, empty the field, press the button again, and expect 1234 in the result. For the plain paths, I would pin the map keys for each tab, the toast for each missing field, and both confirmation sentences word for word.

@@ -86,12 +86,43 @@
     Button bt_tuika;
 
     /**
-     * Shared by the UI thread and the refund worker. name and balance come from the intent, and
-     * tuika captures the account fields before confirmation. The worker and the success handler
-     * read those fields again later.
-     */
-    String name, alipayNo, bankNo, bankName,balance;
+     * Both come from the intent in onCreate and describe the card. Where the balance goes is held
+     * by the Refund that the user confirms.
+     */
+    String name, balance;
     protected LoadingDialog mLoadingDialog;
+
+    /**
+     * The destination of one refund as the user confirmed it. It is immutable and travels from
+     * tuika through the worker to mhandle, so later changes to the form cannot alter it.
+     */
+    private static class Refund {
+        // Same values as the activity's tab; the members of the other tab are null.
+        final int tab;
+        final String alipayNo;
+        final String bankNo;
+        final String bankName;
+
+        private Refund(int tab, String alipayNo, String bankNo, String bankName) {
+            this.tab = tab;
+            this.alipayNo = alipayNo;
+            this.bankNo = bankNo;
+            this.bankName = bankName;
+        }
+
+        static Refund toAlipay(String alipayNo) {
+            return new Refund(0, alipayNo, null, null);
+        }
+
+        static Refund toBank(String bankNo, String bankName) {
+            return new Refund(1, null, bankNo, bankName);
+        }
+
+        // The part of the confirmation text that names the destination.
+        String describe() {
+            return tab == 0 ? alipayNo + "的支付宝账号" : bankName + "的银行账户";
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,52 +193,54 @@
     }
 
     /**
-     * Reads only the selected tab's fields, trimmed, and shows a toast for the first empty one; an
-     * entry of spaces alone trims to empty and is rejected. Nothing is sent until the user
-     * confirms in the dialog, whose listener calls doTuika.
+     * Reads only the selected tab's fields and asks the user to confirm the refund they describe.
+     * Nothing is sent until the user confirms in the dialog, whose listener hands that same
+     * refund to doTuika.
      */
     public void tuika() {
-        if (tab == 0) {
-            alipayNo = et_alipay.getText().toString().trim();
-            if (TextUtils.isEmpty(alipayNo)) {
-                Toast.makeText(this, "请输入正确的支付宝账号", Toast.LENGTH_SHORT).show();
-            } else {
-                DialogHelper.getDailogTextView(this, "退卡确认",
-                        "余额将退回您的" + alipayNo + "的支付宝账号，请注意查收"
-                        , new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            doTuika();
-                        }
-                    }
-                );
-            }
-        } else {
-            bankNo = et_bankcard.getText().toString().trim();
-            if (TextUtils.isEmpty(bankNo)) {
-                Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
-            } else {
-                bankName = et_bankname.getText().toString().trim();
-                if (TextUtils.isEmpty(bankName)) {
-                    Toast.makeText(this, "请输入正确的开户行名称", Toast.LENGTH_SHORT).show();
-                } else {
-                    DialogHelper.getDailogTextView(this, "退卡确认",
-                            "余额将退回您的" + bankName + "的银行账户，请注意查收"
-                            , new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                doTuika();
-                            }
-                        }
-                    );
-
-                }
-            }
-        }
-
-    }
-
-    private void doTuika() {
+        final Refund refund = tab == 0 ? readAlipayRefund() : readBankRefund();
+        if (refund == null) {
+            return;
+        }
+        DialogHelper.getDailogTextView(this, "退卡确认",
+                "余额将退回您的" + refund.describe() + "，请注意查收"
+                , new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    doTuika(refund);
+                }
+            }
+        );
+    }
+
+    /**
+     * Both readers trim their fields, show a toast for the first empty one and then return null;
+     * an entry of spaces alone trims to empty and is rejected.
+     */
+    private Refund readAlipayRefund() {
+        String alipayNo = et_alipay.getText().toString().trim();
+        if (TextUtils.isEmpty(alipayNo)) {
+            Toast.makeText(this, "请输入正确的支付宝账号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return Refund.toAlipay(alipayNo);
+    }
+
+    private Refund readBankRefund() {
+        String bankNo = et_bankcard.getText().toString().trim();
+        if (TextUtils.isEmpty(bankNo)) {
+            Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String bankName = et_bankname.getText().toString().trim();
+        if (TextUtils.isEmpty(bankName)) {
+            Toast.makeText(this, "请输入正确的开户行名称", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return Refund.toBank(bankNo, bankName);
+    }
+
+    private void doTuika(final Refund refund) {
         if (!DevicedUtil.hasInternet(this)) {
             Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
             finish();
@@ -226,20 +259,20 @@
                 public void run() {
                     SignatureService signatureService = new SignatureService();
                     // JsonUtil starts the request map for the operation name. The customer number
-                    // and cardholder name are added next, then the account keys chosen by tab as
-                    // the worker reads it.
+                    // and cardholder name are added next, then the account keys of the confirmed
+                    // refund, whatever the form shows by now.
                     Map<String, Object> map = JsonUtil.addParams("busRefundCardProcess", BusCardBackActivity.this);
                     map.put("merCustNo", AccountHelper.getUser().getMerCustNo());
                     map.put("refundName", name);
-                    if (tab == 0) {
-                        map.put("alipayNo", alipayNo);
-                    } else if (tab == 1) {
+                    if (refund.tab == 0) {
+                        map.put("alipayNo", refund.alipayNo);
+                    } else if (refund.tab == 1) {
                         // The bank card number is encrypted with RSAUtils and the given key string
                         // before it enters the map. The Alipay account and the bank name are sent
                         // as entered.
-                        map.put("bankNo", RSAUtils.encrypt(bankNo,
+                        map.put("bankNo", RSAUtils.encrypt(refund.bankNo,
                                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDjkRLbmglMmZWubiZTi5eFlbokkviQ8v2Amm2FYHayinhXih3ssmojSlW2/rVEFH2J2r+CWVSDR5QKJz34dT48+541sKnkZuAouygct0MxuQ0KX57Op9x7elAn/iTlbn993SYn5BZlAll6/JHTTeJaxN2taIDLhkACyKIAntxyIwIDAQAB"));
-                        map.put("bankName", bankName);
+                        map.put("bankName", refund.bankName);
                     }
                     // The signature is computed before the sign entry is added, so sign is not
                     // part of its own input, and any field put into the map after this line would
@@ -265,6 +298,7 @@
                             String resultCode = jsonObject.getString("code");
                             if (resultCode.equals("00")) {
                                 message.arg1 = 1;
+                                message.obj = refund;
                             } else {
                                 String errormsg = jsonObject.getString("msg");
                                 message.obj = errormsg;
@@ -288,7 +322,7 @@
      */
     private boolean destroyed;
 
-    // arg1: 1 success, -1 unparsable response, -2/-3 server message in obj
+    // arg1: 1 success with the Refund in obj, -1 unparsable response, -2/-3 server message in obj
     Handler mhandle = new Handler(new Handler.Callback() {
 
         @Override
@@ -311,11 +345,14 @@
                     Toast.makeText(getApplicationContext(), "退卡成功", Toast.LENGTH_SHORT).show();
                     Intent i = new Intent(BusCardBackActivity.this, BackResultActivity.class);
                     i.putExtra("fee", balance);
-                    if (tab == 0) {
+                    // The reply carries its own refund, so the form's current state plays no part.
+                    Refund refund = (Refund) msg.obj;
+                    if (refund.tab == 0) {
                         i.putExtra("method", "ali");
                     } else {
                         // Only the last four digits go to the result screen: 6222021234 gives
                         // 1234. A number of four digits or fewer passes through whole.
+                        String bankNo = refund.bankNo;
                         i.putExtra("number", bankNo.length() > 4 ? bankNo.substring(bankNo.length() - 4) : bankNo);
                         i.putExtra("method", "bank");
                     }
